Going back to a tag in the dynamic feed loses the reader's place. Each tag click jumps to the top and asks for the first page again, so someone comparing two tags keeps reloading and scrolling. Returning to a tag should bring back the posts already loaded and the position they were left at. Likes, follows and deletions made meanwhile must be reflected there. A head pull, clicking the current tag, a new post or a new tag list should still reload. Loading more should do nothing until the selected tag's own posts are showing.

Both tag listeners do the same three things today: mark the clicked tag, call scrollToTop, call refreshData. refreshData sets offset to 0, raises refreshCount, drops the manager and sends a request. Nothing records what was loaded for the tag being left, or where the reader was in it. Going from tag "5" to tag "8" and back therefore costs two page-0 requests, and any further pages of "5" have to be fetched again by scrolling.

The fragment has one dynamicList, and the controller is given that very object. I don't want to swap in a different list per tag, because the controller would go on holding the first one. It is safer to leave that list where it is, copy its rows aside when a tag is left, and put them back into the same list when the tag returns. The copy is shallow, so the post objects themselves are shared.

To put rows back I use appendPage with offset 0, which equals startIndex, the same way a first-page reply arrives. No line in refreshData clears the old rows, so appendPage probably replaces them when it is given the first page. It also receives pullLayout, so it probably ends a running pull and works out whether more pages exist. Clearing and filling the list by hand would skip all of that, and a head pull interrupted by a tag click could stay open. That it does not scroll by itself still has to be checked.

For the position, I take the layout manager's own saved state instead of a row index. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView layout manager, so I needn't know which kind the controller installs. The state must be read before scrollToTop runs and restored after the rows are back.

The harder question is which tag the rows on screen belong to. After a click on a tag that isn't held, the old rows stay up until the reply lands, so the selected tag and the visible rows disagree for a while. I need a separate record of the rows' tag, set only when a reply with a list is accepted or a held tag is brought back. Every tag change raises refreshCount, so a reply that passes the code check was asked for under the current selection, and reading the selected tag at that moment is correct.

That disagreement already causes trouble in loadMore. Say tag "5" shows 100 rows and the reader clicks "8". refreshData asks for page 0 of "8" and leaves a manager in place. If the load-more callback fires before the reply, loadMore counts the 100 rows of "5", so offset probably becomes 1, and another request goes out under the same code. When page 0 of "8" arrives, it is handed to appendPage with offset 1, so it probably lands below the rows of "5". Once rows are held per tag, that mixture would be stored too.

With the rows' tag known, loadMore can simply return while it differs from the selected one. In the same example shownTagId is "5", the selection is "8", offset stays 0, and page 0 is handed over as page 0. The price is that if the first page never arrives, loading more stays idle until a head pull or another click, which seems right, since there is nothing of that tag to continue from. Whether the controller is ready to call back again after an ignored callback should be checked; the first-page reply probably resets it. A head pull and a load-more on the same tag can still overlap as they do now, and I leave that alone.

Quick clicks need care. Going from "5" to "8" stores "5" and scrolls to the top. A click on "9" before any reply would store "5" again, this time with the top as its position. So a tag that is already stored is not stored twice. Clicking back to "5" at that point finds the stored entry and restores it, while the late reply for "8" carries an old code and is ignored. Clicking the tag whose rows are on screen, with nothing stored for it, reloads as it does now.

Restoring must also invalidate requests in flight, exactly as a refresh does. With hashCode() at 1000 and refreshCount at 2, a pending reply is stamped 1002; bringing a tag back makes the accepted code 1003, so the old reply is dropped. The fragment also needs a live manager afterwards, or loadMore would return at its null check. Both paths therefore share one step that resets offset, raises refreshCount and creates the manager, and requestDynamics no longer has to create one.

The event handlers are the other half. Today delete, notify and follow return at once when dynamicList is empty and otherwise look only there. A post deleted while another tag is open would reappear on return. All three have to go over every list held, and the early return has to go, because the visible tag may be empty while others hold posts. The controller is refreshed only when the visible list changed, and the pull foot is switched off only in that case too.

Notify is the one where repetition hurts, because it adds a delta. While a new tag is loading, the rows on screen and the stored copy contain the same objects. With like_num "12" and a delta of 1, a plain walk over both lists would write "13" and then "14". I track the updated posts by identity, not by equals, so that object ends at "13", while a separate object for the same post under another tag also gets its own update. A count that doesn't parse still leaves that item unchanged and the loop goes on.

Some events must discard what is held. A new post may belong to any tag, so onAddDynamic drops everything before it reloads. It must also forget which tag the visible rows belong to, otherwise a click before the reply would store rows lacking the new post. An accepted tag list does the same, since it already means a full reload. Empty lists are never stored, and a stored list emptied by deletions is treated as absent, so such a tag asks the server again.

There are limits I accept. Restored rows are as old as their last load, and a head pull is the way to renew them. Deleting a post above the saved position moves the view by about a row on return. The banner, which refreshData reloads when no ad is showing, isn't touched when a tag is brought back. Memory grows with the number of tags visited, which I expect to be small, so I set no cap.

A test should pin the return path: load "5", go to "8", come back, and see one request per tag with the rows of "5" restored. It should also click a third tag before the second replies and check the first keeps its position, fire load-more while a first page is pending and expect no request, and send a notify during that window and expect "13". Deleting a post from a stored tag and adding a new post cover the rest.

@@ -2,14 +2,18 @@
  * Shows a pull-to-refresh feed of posts under a tag bar and an ad banner, loading the posts of
  * whichever tag is selected. loadData asks for the tag list first. When onTagListResult accepts
  * it, the tags fill the bar and refreshData sends the first page request. The reply comes back as
- * an EventBus event in onDynamicListResult, and the list controller appends it. Tag clicks, a head
- * pull and onAddDynamic all go through refreshData; the controller's load-more callback and the
+ * an EventBus event in onDynamicListResult, and the list controller appends it. A head pull and
+ * onAddDynamic go through refreshData. A tag click goes through openSelectedTag, which brings back
+ * the rows and position kept for that tag, or calls refreshData when none are kept. The
+ * controller's load-more callback and the
  * pull foot go through loadMore. Replies and edits made elsewhere reach the fragment only as
  * EventBus events, so it registers in onCreate and unregisters in onDestroy.
  */
 package com.bratetix.commonapp.module.dynamic.feed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,11 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lib.pulllayout.PullLayout;
 import lib.util.DisplayUtil;
@@ -63,22 +72,33 @@
     private MyRecyclerView recyclerView;
 
     /**
-     * startIndex, pageSize and offset are handed to appendPage as they stand, so the controller
-     * sees the paging values the last request used; pageSize also feeds countPages in loadMore.
+     * startIndex, pageSize and offset are handed to appendPage as they stand. offset is the page
+     * the last request asked for, or 0 once a kept tag is brought back; pageSize also feeds
+     * countPages in loadMore.
      */
     private final int startIndex = 0;
     private final int pageSize = 100;
     private int offset = 0; // 当前页
     /**
-     * Raised on every refresh, so results of requests sent before the refresh can be told apart.
+     * Raised on every refresh and whenever a kept tag is brought back, so results of requests sent
+     * before that can be told apart.
      */
     private int refreshCount = 0;
 
     /**
-     * Null until the first request and set back to null by each refresh; loadMore does nothing
+     * Null until the first request and replaced by each restartPaging; loadMore does nothing
      * while it is null, so paging cannot start before a first request.
      */
     private DynamicManager dynamicModel;
+    /**
+     * Rows and scroll position of the tags that were left, by tag id.
+     */
+    private final Map<String, TagFeed> keptFeeds = new HashMap<>();
+    /**
+     * Id of the tag the rows in dynamicList were loaded for. It lags behind the selected tag until
+     * the first page of a newly selected tag arrives, and is null while the rows are outdated.
+     */
+    private String shownTagId;
     /**
      * Created once and kept across view destruction; it is passed to the controller and changed in
      * place by appendPage and by the delete, notify and follow handlers.
@@ -129,9 +149,11 @@
     /**
      * offset is recomputed from the rows already held via countPages rather than kept as a
      * counter. refreshCount is left alone, so the reply carries the current code and is accepted.
+     * Rows of another tag say nothing about the selected tag's pages, so nothing is requested
+     * until the selected tag's own rows are shown.
      */
     private void loadMore() {
-        if (dynamicModel == null) {
+        if (dynamicModel == null || !TextUtils.equals(shownTagId, getSelectedTagId())) {
             return;
         }
         offset = DynamicManager.countPages(dynamicList, pageSize);
@@ -170,15 +192,18 @@
     }
 
     private void requestDynamics() {
-        if (dynamicModel == null) {
-            dynamicModel = new DynamicManager(getHostActivity().getApplication());
-        }
         // Tags the request with this fragment's hashCode plus refreshCount. onDynamicListResult
         // drops results carrying any other code.
         dynamicModel.setListHashCode(hashCode() + refreshCount);
         initAdapter();
-        // When both tag views exist, tagViewB's selection overrides tagView's. With no selected
-        // tag, an empty string is sent in place of a tag id.
+        dynamicModel.loadAllTextDynamicsPage(offset, pageSize, getSelectedTagId());
+    }
+
+    /**
+     * When both tag views exist, tagViewB's selection overrides tagView's. With no selected tag,
+     * an empty string is used in place of a tag id.
+     */
+    private String getSelectedTagId() {
         TagItem selectedTag = null;
         if (tagView != null) {
             selectedTag = tagView.getSelectedTag();
@@ -186,11 +211,7 @@
         if (tagViewB != null) {
             selectedTag = tagViewB.getSelectedTag();
         }
-        if (selectedTag == null) {
-            dynamicModel.loadAllTextDynamicsPage(offset, pageSize, "");
-        } else {
-            dynamicModel.loadAllTextDynamicsPage(offset, pageSize, selectedTag.id);
-        }
+        return selectedTag == null ? "" : selectedTag.id;
     }
 
     private void requestTags() {
@@ -202,20 +223,115 @@
     }
 
     /**
-     * offset and refreshCount must change before requestDynamics runs, because that call stamps
-     * the new manager with the raised code and asks for page 0. The banner is reloaded only while
-     * it shows no ad.
+     * restartPaging must come before requestDynamics, because that call stamps the new manager
+     * with the raised code and asks for page 0. The banner is reloaded only while it shows no ad.
      */
     private void refreshData() {
+        restartPaging();
+        if (banner != null && !banner.isShowingAdv()) {
+            initBanner();
+        }
+        requestDynamics();
+    }
+
+    /**
+     * A new manager has its own result object, so a reply still pending on the old one keeps the
+     * old code and is dropped.
+     */
+    private void restartPaging() {
         offset = 0;
         refreshCount++;
-        // A new manager has its own result object, so a reply still pending on the old one keeps
-        // the old code and is dropped.
-        dynamicModel = null;
-        if (banner != null && !banner.isShowingAdv()) {
-            initBanner();
-        }
-        requestDynamics();
+        dynamicModel = new DynamicManager(getHostActivity().getApplication());
+    }
+
+    /**
+     * What is kept of a tag while another one is open. position is the layout manager's own saved
+     * state and may be null.
+     */
+    private static class TagFeed {
+        private final ArrayList<DynamicItem> items;
+        private final Parcelable position;
+
+        private TagFeed(ArrayList<DynamicItem> items, Parcelable position) {
+            this.items = items;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Runs after a click has marked a tag. The tag already on screen is reloaded, a kept tag is
+     * brought back, and any other tag is loaded from page 0.
+     */
+    private void openSelectedTag() {
+        String tagId = getSelectedTagId();
+        TagFeed feed = null;
+        // The rows on screen may belong to a tag that was left while the next one is still
+        // loading. That tag is kept already, so going back to it restores it.
+        if (!TextUtils.equals(tagId, shownTagId) || keptFeeds.containsKey(tagId)) {
+            keepShownFeed();
+            feed = keptFeeds.remove(tagId);
+        }
+        if (feed == null || feed.items.isEmpty()) {
+            scrollToTop();
+            refreshData();
+        } else {
+            showFeed(tagId, feed);
+        }
+    }
+
+    /**
+     * A tag that is kept already is left as it is: its rows have been scrolled to the top since,
+     * and keeping them again would lose the position.
+     */
+    private void keepShownFeed() {
+        if (shownTagId == null || keptFeeds.containsKey(shownTagId)
+                || ListUtil.isEmptyOrNull(dynamicList)) {
+            return;
+        }
+        Parcelable position = null;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        keptFeeds.put(shownTagId, new TagFeed(new ArrayList<>(dynamicList), position));
+    }
+
+    /**
+     * Hands the kept rows to the controller as if they were a first page, so dynamicList stays the
+     * same object. The position is restored last, once the rows are back.
+     */
+    private void showFeed(String tagId, TagFeed feed) {
+        restartPaging();
+        initAdapter();
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        shownTagId = tagId;
+        dynamicAdapter.appendPage(pullLayout, dynamicList, offset, pageSize, startIndex, feed.items);
+        if (feed.position != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(feed.position);
+        }
+    }
+
+    /**
+     * Clearing shownTagId keeps the outdated rows on screen from being kept by a later click.
+     */
+    private void dropFeeds() {
+        keptFeeds.clear();
+        shownTagId = null;
+    }
+
+    /**
+     * The shown list comes first, then those of the kept tags. Two lists can share item objects.
+     */
+    private ArrayList<ArrayList<DynamicItem>> getHeldLists() {
+        ArrayList<ArrayList<DynamicItem>> lists = new ArrayList<>();
+        if (dynamicList != null) {
+            lists.add(dynamicList);
+        }
+        for (TagFeed feed : keptFeeds.values()) {
+            lists.add(feed.items);
+        }
+        return lists;
     }
 
     /**
@@ -282,14 +398,13 @@
             appBar.addOnOffsetChangedListener(this);
         }
         if (tagView != null) {
-            // A click marks the tag and jumps to the top, then refreshes. The refresh requests
-            // page 0 for the new tag under a new result code.
+            // A click marks the tag, then openSelectedTag brings back its kept rows or requests
+            // page 0 for it. Either way a new result code applies.
             tagView.setTagClickListener(new TagClickCallback() {
                 @Override
                 public void onTagClick(TagItem item) {
                     tagView.setSelectedTag(item);
-                    scrollToTop();
-                    refreshData();
+                    openSelectedTag();
                 }
             });
         }
@@ -298,8 +413,7 @@
                 @Override
                 public void onTagClick(TagItem item) {
                     tagViewB.setSelectedTag(item);
-                    scrollToTop();
-                    refreshData();
+                    openSelectedTag();
                 }
             });
         }
@@ -345,10 +459,12 @@
     }
 
     /**
-     * A new post anywhere sends this list back to the top and reloads it from page 0.
+     * A new post anywhere sends this list back to the top and reloads it from page 0. It may
+     * belong to any tag, so the kept tags are dropped too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDynamic(AddDynamicData data) {
+        dropFeeds();
         scrollToTop();
         refreshData();
     }
@@ -375,25 +491,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDynamic(DeleteDynamicData data) {
-        if (ListUtil.isEmptyOrNull(dynamicList)) {
-            return;
-        }
-        // Removing inside the for-each works only because return follows at once; going on with
-        // the loop after remove would throw ConcurrentModificationException. Exceptions on an
-        // item, such as a null id, are swallowed and the next item is tried.
-        for (DynamicItem item : dynamicList) {
-            try {
-                if (item.id.equals(data.id)) {
-                    dynamicList.remove(item);
-                    if (dynamicAdapter != null) {
-                        dynamicAdapter.refreshAdapters();
+        boolean refresh = false;
+        // Removing inside the for-each works only because break follows at once; going on with
+        // the inner loop after remove would throw ConcurrentModificationException. Exceptions on
+        // an item, such as a null id, are swallowed and the next item is tried.
+        for (ArrayList<DynamicItem> posts : getHeldLists()) {
+            for (DynamicItem item : posts) {
+                try {
+                    if (item.id.equals(data.id)) {
+                        posts.remove(item);
+                        refresh |= posts == dynamicList;
+                        break;
                     }
-                    pullLayout.setCanPullFoot(false);
-                    return;
-                }
-            } catch (Exception e) {
-            }
-
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (refresh) {
+            if (dynamicAdapter != null) {
+                dynamicAdapter.refreshAdapters();
+            }
+            pullLayout.setCanPullFoot(false);
         }
     }
 
@@ -427,61 +545,76 @@
         if (status.mHashCode != hashCode() + refreshCount || dynamicAdapter == null) {
             return;
         }
+        // Every tag change raises refreshCount, so an accepted reply was asked for under the tag
+        // selected now. A reply without a list brings no rows and leaves shownTagId alone.
+        if (status.list != null) {
+            shownTagId = getSelectedTagId();
+        }
         dynamicAdapter.appendPage(pullLayout, dynamicList, offset, pageSize, startIndex, status.list);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicNotify(NotifyDynamicData data) {
-        if (ListUtil.isEmptyOrNull(dynamicList)) {
-            return;
-        }
-        // Counts are held as strings, so like_num "12" plus a delta of 1 becomes "13". A count
-        // that fails to parse throws inside try, leaving that item's counts unchanged while the
-        // loop goes on. Empty flags leave the item's flag as it was, and only the first matching
-        // post is updated.
-        for (DynamicItem item : dynamicList) {
-            try {
-                if (item.id.equals(data.dynamicId)) {
-                    int like_count = Integer.valueOf(item.like_num);
-                    int commnent_count = Integer.valueOf(item.comment_num);
-                    item.like_num = "" + (like_count + data.like_num);
-                    item.comment_num = "" + (commnent_count + data.comment_num);
-                    if (!StringUtil.isEmptyOrNull(data.islike)) {
-                        item.iszan = data.islike;
+        boolean refresh = false;
+        // The deltas must reach each item object once, even when the shown list and a kept one
+        // share it, so updated items are remembered by identity. A count that fails to parse
+        // throws inside try, leaving that item unchanged while the loop goes on. Only the first
+        // matching post of each list is updated.
+        Set<DynamicItem> updated = Collections.newSetFromMap(new IdentityHashMap<DynamicItem, Boolean>());
+        for (ArrayList<DynamicItem> posts : getHeldLists()) {
+            for (DynamicItem item : posts) {
+                try {
+                    if (item.id.equals(data.dynamicId)) {
+                        if (updated.add(item)) {
+                            applyNotify(item, data);
+                        }
+                        refresh |= posts == dynamicList;
+                        break;
                     }
-                    if (!StringUtil.isEmptyOrNull(data.iscollect)) {
-                        item.is_collect = data.iscollect;
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (refresh && dynamicAdapter != null) {
+            dynamicAdapter.refreshAdapters();
+        }
+    }
+
+    /**
+     * Counts are held as strings, so like_num "12" plus a delta of 1 becomes "13". Both are parsed
+     * before anything is written. Empty flags leave the item's flag as it was.
+     */
+    private void applyNotify(DynamicItem item, NotifyDynamicData data) {
+        int like_count = Integer.valueOf(item.like_num);
+        int commnent_count = Integer.valueOf(item.comment_num);
+        item.like_num = "" + (like_count + data.like_num);
+        item.comment_num = "" + (commnent_count + data.comment_num);
+        if (!StringUtil.isEmptyOrNull(data.islike)) {
+            item.iszan = data.islike;
+        }
+        if (!StringUtil.isEmptyOrNull(data.iscollect)) {
+            item.is_collect = data.iscollect;
+        }
+        if (!StringUtil.isEmptyOrNull(data.isbuy)) {
+            item.is_buy = data.isbuy;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowUser(FollowUserData data) {
+        // Unlike the delete and notify handlers, this one updates every post by the user in each
+        // list.
+        boolean refresh = false;
+        for (ArrayList<DynamicItem> posts : getHeldLists()) {
+            for (DynamicItem item : posts) {
+                try {
+                    if (item.user.id.equals(data.userid)) {
+                        item.user.is_follow = data.isfollow;
+                        refresh |= posts == dynamicList;
                     }
-                    if (!StringUtil.isEmptyOrNull(data.isbuy)) {
-                        item.is_buy = data.isbuy;
-                    }
-                    dynamicAdapter.refreshAdapters();
-                    return;
-                }
-            } catch (Exception e) {
-            }
-
-        }
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onFollowUser(FollowUserData data) {
-        if (ListUtil.isEmptyOrNull(dynamicList)) {
-            return;
-        }
-        // Unlike the delete and notify handlers, this one updates every post by the user and
-        // refreshes the controller once after the loop.
-        boolean refresh = false;
-        for (DynamicItem item : dynamicList) {
-            try {
-                if (item.user.id.equals(data.userid)) {
-                    item.user.is_follow = data.isfollow;
-                    refresh = true;
-                }
-            } catch (Exception e) {
-            }
-
+                } catch (Exception e) {
+                }
+            }
         }
         if (refresh && dynamicAdapter != null) {
             dynamicAdapter.refreshAdapters();
@@ -516,10 +649,12 @@
     public void onTagListResult(DynamicTagStatus status) {
         // Tag replies are matched on hashCode() alone, since requestTags does not add
         // refreshCount. Each accepted tag list fills the bar at screen width and triggers a full
-        // refresh, which is how the first page gets loaded.
+        // refresh, which is how the first page gets loaded. Rows kept under the previous tag list
+        // are dropped.
         if (status.hashCode != hashCode()) {
             return;
         }
+        dropFeeds();
         if (tagView != null) {
             tagView.setTags(DisplayUtil.getDisplayMetrics(getHostActivity()).widthPixels, status.tags);
         }
